Several broadcast actions use a fixed default when the sender stores an extra under a different type from the one the handler expects. A stroke width sent as the int 5 gives 10, a page index sent as the text "3" removes page 0, and a stroke colour sent as an int gives black. The sender gets no sign that the value was dropped. Numbers sent as any numeric type or as text, flags sent as "true" or "false" text, and colours sent as packed ARGB ints should take effect. Missing or unusable values should keep today's defaults.

The handlers read their extras through the typed getters of Intent: getIntExtra, getFloatExtra and getBooleanExtra. Each of these looks up the key, tries to cast the stored object to the one type it stands for, and returns the supplied default if the cast fails. An extra that is absent and an extra that is present under another type therefore look the same to the handler. The comment in changeScale already admits this for the scale: an int under that key is ignored and 1.0f is posted.

That behaviour is easy to trip over, because the keys say nothing about the type. A sender who writes putExtra with the literal 5 for strokeWidth stores an Int, and changeStrokeWidth then asks for a Float. The cast fails and ChangeStrokeWidthEvent is posted with 10f. The editor reacts, so the broadcast seems to work, but the width is not the one that was sent.

The page actions are worse, because their default is a real page. If removePage receives pageIndex as the string "3", getIntExtra returns 0 and RemovePageEvent(0) is posted, which targets the first page instead of the fourth. In createCopyPageEvent a pageIndex sent as the Long 3 gives index 0, so the arguments are CopyPageArgs(0, 1) where the sender meant CopyPageArgs(3, 4).

The cause is the same in every place, so I want one way of reading extras that all these handlers share. The first step is to fetch the stored object without assuming its type, through the extras bundle. That call is what separates "nothing there" from "something of another type there", and the typed getters cannot make that distinction. Bundle.get is marked deprecated on newer API levels, but the typed replacement would bring the original problem back, so I suppress the warning on that one small function.

On top of that, readNumber accepts any Number as it is and parses a String with toDoubleOrNull after trimming it. Everything else gives null, which the callers turn into their default. Parsing to Double is safe for the int extras, because a Double holds every Int value exactly. It is also precise enough for the float extras, whose values are widths and a scale.

Turning a number into an Int needs some care. A plain toInt would cut 2.7 down to 2, and it would wrap the Long 4294967299 round to 3, so a page that nobody asked for could be removed. readInt therefore converts and then checks that the Int, widened to Double, still equals the original number. If it does not, the default is returned, which is also what a Float or Long under that key gives today. The Double 3.0 passes the check and becomes 3, and NaN fails it because NaN equals nothing.

For floats I return a stored Float untouched, whatever its value, so senders that already use the right type get exactly what they get now. Any other number is converted with toFloat and kept only if the result is finite. Without that check the text "NaN", or a Double too large for a Float, would reach the editor as a width or scale that means nothing. Such values give the default today, and they continue to do so.

The two flags, is_free_move_paper and insert_before, get the same treatment in readBoolean. A stored Boolean is returned directly, and the texts "true" and "false" are recognised in any letter case. I do not use toBoolean for the text, because it maps every unknown word to false, which would be a decision rather than a fallback. I also leave the ints 1 and 0 out. They are only a convention, and a sender who uses them keeps getting the default.

The stroke colour is the one extra whose expected type is String. When it is sent as an Int, getStringExtra returns null and the fallback "FF000000" makes the stroke opaque black. On Android an Int is the normal form of a colour, so a sender who passes Color.RED, which is 0xFFFF0000, has every reason to expect red. I take an Int as the packed ARGB value and post it at once. A string goes through the same hash and Color.parseColor steps as before, including the exception for text that it cannot parse.

That reading has one consequence to be aware of. Someone who sends the Int 112233 and means hex digits gets the packed value 0x0001B669, whose alpha is 0, so the stroke is fully transparent instead of black. I accept this, because guessing between decimal digits and a packed colour would make the result depend on the value. The comment on the extra keys should state the accepted forms so that senders do not have to guess.

I considered posting no event when a present extra cannot be used at all, such as pageIndex "abc". It is tempting for removePage, but createCopyPageEvent and createMovePageEvent are public and return a non-null event, so they would need another return type. It would also change which broadcasts lead to an event, and that is a separate decision. Here the unusable value keeps falling back, as it does today.

The other route would be to document the required types and leave the reads alone. The comments already do part of that, and it does not help a sender who sees an event arrive with the wrong value. Changing the keys or their defaults is out of the question, since existing senders depend on both. The receiver's handlers keep their names and signatures, and ReceiverEventHandler, which only constructs the receiver and sets its eventBus, needs no change.

Two comments become false and have to change with the code. The one in changeScale says that the extra must be a float, and the one in changeEraseType says that a value of the wrong type yields the default. Both should now describe which values are accepted and which still fall back. The remarks about missing extras stay true.

Tests should build intents with real extras, probably under Robolectric, because plain unit tests only get stubs of Intent and Bundle. They should pin down strokeWidth as Int 5, as Float 5f and as the text "5", all giving 5f, and pageIndex "3" giving RemovePageEvent with 3. They should also check that 2.7, the Long 4294967299, "abc" and a missing key all give index 0, that insert_before "TRUE" gives true, and that an Int colour arrives unchanged. One case per default, 2 for the shape and 1 for the sub-shape, guards against mixing up the two handlers that share a key.

@@ -83,6 +83,9 @@
         /**
          * Extra keys read by the handlers below; ARGS_SHAPE_TYPE serves both the shape and
          * sub-shape actions, and ARGS_PAGE_INDEX serves insert, insert-from-PDF, remove and copy.
+         * Numbers may be sent as any numeric type or as decimal text, and flags as a boolean or
+         * as the text "true" or "false". ARGS_STROKE_COLOR is hex text without a leading hash, or
+         * an int holding a packed ARGB colour.
          */
         const val ARGS_STROKE_WIDTH = "strokeWidth"
         const val ARGS_STROKE_COLOR = "strokeColor"
@@ -193,32 +196,39 @@
 
 
     fun changeScale(eventBus: EventBus, intent: Intent) {
-        // A missing scale extra gives 1.0f. The extra must be sent as a float:
-        // Intent.getFloatExtra ignores an int stored under the same key and returns the default.
-        eventBus.post(ScaleReset(intent.getFloatExtra(ARGS_SCALE_VALUE, 1.0f)))
+        // A missing scale extra gives 1.0f. The scale may be sent as any numeric type or as text,
+        // so an int 2 and the text "2" both give 2.0f.
+        eventBus.post(ScaleReset(readFloat(intent, ARGS_SCALE_VALUE, 1.0f)))
     }
 
     fun changeSubShapeType(eventBus: EventBus, intent: Intent) {
         // Reads the same shapeType key as changeShapeType, but falls back to 1 instead of 2.
-        eventBus.post(ChangeSubShapeTypeEvent(intent.getIntExtra(ARGS_SHAPE_TYPE, 1)))
+        eventBus.post(ChangeSubShapeTypeEvent(readInt(intent, ARGS_SHAPE_TYPE, 1)))
     }
 
     fun changeEraseType(eventBus: EventBus, intent: Intent) {
-        // Without the extra, 0 is posted; like the other typed reads here, a value sent with the
-        // wrong type also yields the default.
-        eventBus.post(ChangeEraseTypeEvent(intent.getIntExtra(ARGS_ERASE_TYPE, 0)))
+        // Without the extra, 0 is posted; like the other int reads here, a value that is not a
+        // whole number in the Int range also yields the default.
+        eventBus.post(ChangeEraseTypeEvent(readInt(intent, ARGS_ERASE_TYPE, 0)))
     }
 
     fun changeEraserWidth(eventBus: EventBus, intent: Intent) {
         // A missing width gives 20f, twice the stroke-width default below.
-        eventBus.post(ChangeEraserWidthEvent(intent.getFloatExtra(ARGS_ERASER_WIDTH, 20f)))
+        eventBus.post(ChangeEraserWidthEvent(readFloat(intent, ARGS_ERASER_WIDTH, 20f)))
     }
 
     fun changeShapeType(eventBus: EventBus, intent: Intent) {
-        eventBus.post(ChangeShapeTypeEvent(intent.getIntExtra(ARGS_SHAPE_TYPE, 2)))
+        eventBus.post(ChangeShapeTypeEvent(readInt(intent, ARGS_SHAPE_TYPE, 2)))
     }
 
     fun changeStrokeColor(eventBus: EventBus, intent: Intent) {
+        // An int is already a colour in the platform's packed ARGB form, for example Color.RED,
+        // and is posted as it is.
+        val colorExtra = readExtra(intent, ARGS_STROKE_COLOR)
+        if (colorExtra is Int) {
+            eventBus.post(ChangeStrokeColorEvent(colorExtra))
+            return
+        }
         // The string is taken without a leading hash, which is added before parsing; for example
         // "80FF0000" becomes "#80FF0000" and is read as ARGB with alpha 0x80.
         val colorString = intent.getStringExtra(ARGS_STROKE_COLOR) ?: "FF000000"
@@ -230,21 +240,21 @@
 
     fun changeStrokeWidth(eventBus: EventBus, intent: Intent) {
         // A missing width gives 10f.
-        eventBus.post(ChangeStrokeWidthEvent(intent.getFloatExtra(ARGS_STROKE_WIDTH, 10f)))
+        eventBus.post(ChangeStrokeWidthEvent(readFloat(intent, ARGS_STROKE_WIDTH, 10f)))
     }
 
     fun enableFreeMovePaper(eventBus: EventBus, intent: Intent) {
         // An absent flag posts false.
-        eventBus.post(EnableFreeMovePaperEvent(intent.getBooleanExtra(ARGS_FREE_MOVE_PAPER, false)))
+        eventBus.post(EnableFreeMovePaperEvent(readBoolean(intent, ARGS_FREE_MOVE_PAPER, false)))
     }
 
     fun changeLayoutType(eventBus: EventBus, intent: Intent) {
         // Layout type and column count below both fall back to 1 when their extras are absent.
-        eventBus.post(ChangeLayoutTypeEvent(intent.getIntExtra(ARGS_LAYOUT_TYPE, 1)))
+        eventBus.post(ChangeLayoutTypeEvent(readInt(intent, ARGS_LAYOUT_TYPE, 1)))
     }
 
     fun changePageColumnCount(eventBus: EventBus, intent: Intent) {
-        eventBus.post(ChangePageColumnCountEvent(intent.getIntExtra(ARGS_PAGE_COLUMN_COUNT, 1)))
+        eventBus.post(ChangePageColumnCountEvent(readInt(intent, ARGS_PAGE_COLUMN_COUNT, 1)))
     }
 
     fun movePage(eventBus: EventBus, intent: Intent) {
@@ -257,7 +267,7 @@
 
     fun removePage(eventBus: EventBus, intent: Intent) {
         // Without pageIndex the event targets index 0.
-        eventBus.post(RemovePageEvent(intent.getIntExtra(ARGS_PAGE_INDEX, 0)))
+        eventBus.post(RemovePageEvent(readInt(intent, ARGS_PAGE_INDEX, 0)))
     }
 
     /**
@@ -267,7 +277,7 @@
     fun insertPageFromPdf(eventBus: EventBus, intent: Intent) {
         eventBus.post(InsertPageFromPdfEvent(
             InsertPageArgs().also {
-                it.insertAt = intent.getIntExtra(ARGS_PAGE_INDEX, 0)
+                it.insertAt = readInt(intent, ARGS_PAGE_INDEX, 0)
             }
         ))
     }
@@ -280,7 +290,7 @@
         eventBus.post(
             InsertPageEvent(
                 InsertPageArgs().also {
-                    it.insertAt = intent.getIntExtra(ARGS_PAGE_INDEX, 0)
+                    it.insertAt = readInt(intent, ARGS_PAGE_INDEX, 0)
                 }
             )
         )
@@ -304,7 +314,7 @@
      * through asList before it is posted.
      */
     fun createCopyPageEvent(intent: Intent): CopyPageEvent {
-        val index = intent.getIntExtra(ARGS_PAGE_INDEX, 0)
+        val index = readInt(intent, ARGS_PAGE_INDEX, 0)
         return CopyPageEvent(CopyPageArgs(index, index +1).asList())
     }
 
@@ -315,10 +325,66 @@
     fun createMovePageEvent(intent: Intent): MovePageEvent {
         return MovePageEvent(
             MovePageArgs(
-                intent.getIntExtra(ARGS_FROM_INDEX, 0),
-                intent.getIntExtra(ARGS_TO_INDEX, 0),
-                intent.getBooleanExtra(ARGS_INSERT_BEFORE, false)
+                readInt(intent, ARGS_FROM_INDEX, 0),
+                readInt(intent, ARGS_TO_INDEX, 0),
+                readBoolean(intent, ARGS_INSERT_BEFORE, false)
             )
         )
     }
+
+    /**
+     * Returns the stored value whatever its type, or null when there is none. The typed getters
+     * of Intent return their default in both cases: a missing extra and one of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(intent: Intent, key: String): Any? {
+        return intent.extras?.get(key)
+    }
+
+    /**
+     * Accepts every numeric type and decimal text; anything else counts as no number.
+     */
+    private fun readNumber(intent: Intent, key: String): Number? {
+        val extra = readExtra(intent, key)
+        return when (extra) {
+            is Number -> extra
+            is String -> extra.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Only whole numbers in the Int range are taken; for example 3.0 gives 3, while 2.7 gives
+     * the default instead of being cut down to 2.
+     */
+    private fun readInt(intent: Intent, key: String, defaultValue: Int): Int {
+        val number = readNumber(intent, key) ?: return defaultValue
+        val result = number.toInt()
+        return if (result.toDouble() == number.toDouble()) result else defaultValue
+    }
+
+    /**
+     * A stored Float is returned unchanged; other numbers must be finite after conversion.
+     */
+    private fun readFloat(intent: Intent, key: String, defaultValue: Float): Float {
+        val number = readNumber(intent, key) ?: return defaultValue
+        if (number is Float) return number
+        val result = number.toFloat()
+        return if (result.isFinite()) result else defaultValue
+    }
+
+    /**
+     * Text counts only when it is "true" or "false" in any letter case; other words give the
+     * default.
+     */
+    private fun readBoolean(intent: Intent, key: String, defaultValue: Boolean): Boolean {
+        val extra = readExtra(intent, key)
+        if (extra is Boolean) return extra
+        val text = (extra as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
 }
